While a form submission is running, a screen using this binding cannot freeze the form in one step. It has to disable both text fields, the floating action button and the button one by one, then remember which were already disabled. Let callers lock and unlock the form's input through setInputLocked(boolean), and read the requested state through isInputLocked(). A lock takes effect with the binding's next bind and disables all four controls. Unlocking gives each control back the enabled state it had before. Screens that never lock the form must see no difference.

The binding already has the machinery for deferred view updates: a flag word, a rebind request and an executeBindings pass. Yet executeBindings does nothing with the flags except set them to 0 and then run the child. No state of this binding's own ever reaches a view. A screen that wants the form frozen while it submits has to reach for each control separately and keep its own record of what was enabled.

That record is where mistakes come easily. Suppose the two EditTexts and the FloatingActionButton are enabled, and the Button is disabled because the form is still incomplete. A screen that freezes by calling setEnabled(false) four times and unfreezes by calling setEnabled(true) four times ends up with an active Button. The binding is the one object that holds all four controls, so it is the natural place to treat them as a group.

I think of this as a lock rather than an enabled property. An enabled property with a default of true would have to be applied on the first bind, and that would override any control the layout or the screen had disabled. A lock that starts out false has nothing to apply, so the first bind can leave every view alone. That matters because the base class's inflate path and the mapper both construct this binding today, and neither knows anything about locking.

The alternative is to call setEnabled directly inside the setter. That is shorter, but it would bypass the rebind cycle that the rest of the class is built around, and it would touch views on whatever thread the caller happens to be on. Instead, setInputLocked stores the request under the same monitor that guards mDirtyFlags, ORs in a new bit 0x4 and calls requestRebind. The views are then only touched from executeBindings.

The cost of that choice is a short delay. Between the call and the next bind the controls still accept input, so a very quick second tap could get through. A caller who needs the lock at once can call executePendingBindings, which the binding inherits, right after setInputLocked. I say so in the comment on the method, because isInputLocked reports the requested state and may briefly be ahead of the views.

With a third bit in play, bare hex values scattered over several methods become hard to follow, so the three bits get names: DIRTY_ONLINE_STATUS, DIRTY_ALL and DIRTY_INPUT_LOCK. The values 0x1 and 0x2 stay exactly as they are, and mDirtyFlags keeps its name, type and initial value. The names serve the new test in executeBindings, where the full bit and the lock bit are combined.

invalidateAll needs some thought because it assigns the flag word instead of ORing into it. If a lock was requested just before, the word holds 0x4 and invalidateAll replaces it with 0x2. The request would be lost if executeBindings looked only at 0x4. So the lock is applied when either bit is set, and the value it applies comes from inputLocked, which invalidateAll does not change. The comment there has to explain this, since today it speaks only of a leftover 0x1.

executeBindings now takes a copy of the flags and of inputLocked in the same synchronized block that clears the word. Reading both together means a setInputLocked call that arrives later sets a fresh bit and gets its own bind. It also keeps the existing property that the flags are cleared before the child runs. A change in the child alone arrives as 0x1, and that pass skips the input views entirely.

Applying the lock has to be safe to repeat. The first bind under a lock records isEnabled for each control and then disables them all. If a full invalidate follows while the lock still holds, the controls are already disabled, and recording them again would store four false values and lose the real ones. So the record is taken only when enabledBeforeLock is null, and it goes back to null on unlock. The disabling itself runs on every such bind, so a control that something enabled in the meantime is disabled again.

Take the form above, with enabled states true, true, true, false, after its first bind. Under the present code no call on the binding changes them: invalidateAll puts 0x2 in the flags, executeBindings resets them to 0 and the four views stay as they were. Under the new code setInputLocked(true) makes the flags 0x4, the next bind records those four values and all the controls become disabled. After setInputLocked(false) and another bind they read true, true, true, false again, with the Button still off.

A second case is a lock requested straight after construction, before anything has been bound. The constructor leaves 0x2, the request makes it 0x6, and the first bind applies the lock once. If the caller unlocks again before that bind, the flags are still 0x6 but the copied value is false and enabledBeforeLock is null, so no view is touched. Requesting the state that already holds returns early, without setting a bit or asking for a rebind.

There are limits that I accept and document. The lock is a plain on or off, not a count, so two overlapping operations have to agree on who unlocks. If the screen changes a control's enabled state while the lock is applied, unlocking overwrites that with the earlier value. I could intercept such changes only by wrapping the views, which is far too much for this need. Whether a focused text field gets its focus back afterwards still has to be checked on a device.

The included online status stays out of the lock. It is a separate binding, and probably only displays a state, so freezing it would hide information just when it is useful. That makes the header's sentence that every call touching state is forwarded to the child too broad, so it now names what is forwarded and says that the lock is kept here. The group is collected once in the private constructor, from slots 3 to 6 of the mapped array.

Tests should pin down the round trip with mixed enabled states, including a full invalidate between lock and unlock, since that is where a careless second recording would show. They should also cover a lock requested just before invalidateAll, a lock and unlock with no bind in between, and a child change that leaves the controls alone. One more should construct the binding with one control disabled, never lock it, run a bind and check that the control is still disabled.

@@ -3,8 +3,10 @@
  * FloatingActionButton, a Button and the included OnlineStatusBinding. The public constructor maps
  * a seven-slot array and lets withOnlineStatus fill slot 1 when mapping left it empty. The private
  * constructor then assigns the fields, registers the child and schedules a first bind. Dirty bits
- * are 0x2 for a full invalidate and 0x1 when the child's field 0 changes, and each call that
- * touches state forwards to the child afterward.
+ * are 0x2 for a full invalidate, 0x1 when the child's field 0 changes and 0x4 when the input lock
+ * changes. Full invalidation, binding and the lifecycle owner are forwarded to the child
+ * afterward. The input lock stays with this binding: it disables the EditTexts and both buttons as
+ * one group and later gives each of them its earlier enabled state back.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewsWithIds;
+
+    // The bits of mDirtyFlags.
+    private static final long DIRTY_ONLINE_STATUS = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_INPUT_LOCK = 0x4L;
 
     static {
         // Sized 7 to match the binding count. The include sits inside the root, slot 0, and its
@@ -42,6 +49,16 @@
     }
     public long mDirtyFlags = -1;
 
+    // The views that take input: two EditTexts, the FloatingActionButton and the Button.
+    private final View[] inputViews;
+
+    // The lock as last requested. Guarded by this, like mDirtyFlags.
+    private boolean inputLocked;
+
+    // What isEnabled() gave for each input view just before the lock was applied, or null while no
+    // lock is applied. Only applyInputLock reads and writes it.
+    private boolean[] enabledBeforeLock;
+
     public FabFormBinding(View root, DataBindingComponent bindingComponent) {
         // withOnlineStatus runs on the mapped array before the private constructor, so slot 1 is
         // filled before it is cast and stored as onlineStatus.
@@ -72,6 +89,13 @@
         // checks the type of a view that is not kept as a field
         LinearLayout linearLayout = (LinearLayout) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
+        // Slots 3 and 4 are the EditTexts, 5 the FloatingActionButton and 6 the Button.
+        inputViews = new View[]{
+                (View) bindings[3],
+                (View) bindings[4],
+                (View) bindings[5],
+                (View) bindings[6]
+        };
         // Registers the child as contained, so its rebinds go through this binding.
         setContainedBinding(onlineStatus);
         setRootTag(root);
@@ -82,8 +106,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets the full-invalidate bit and drops any 0x1 left over from a child change.
-                mDirtyFlags = 0x2L;
+                // Sets the full-invalidate bit and drops any 0x1 or 0x4 left over. No lock request
+                // is lost, because a full bind applies the current input lock too.
+                mDirtyFlags = DIRTY_ALL;
         }
         onlineStatus.invalidateAll();
         requestRebind();
@@ -108,6 +133,30 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Locks or unlocks the input views as one group. Locking disables all of them; unlocking gives
+     * each one the enabled state it had before, overwriting changes made while it was locked.
+     * Calls are not counted, so one unlock ends the lock. The views follow with the next bind; call
+     * executePendingBindings() afterward when they have to follow at once.
+     */
+    public final void setInputLocked(boolean inputLocked) {
+        synchronized(this) {
+            if (this.inputLocked == inputLocked) {
+                return;
+            }
+            this.inputLocked = inputLocked;
+            mDirtyFlags |= DIRTY_INPUT_LOCK;
+        }
+        requestRebind();
+    }
+
+    /** The lock as last requested, which the views may only show after the next bind. */
+    public final boolean isInputLocked() {
+        synchronized(this) {
+            return inputLocked;
+        }
     }
 
     @Override
@@ -121,13 +170,14 @@
     }
     /**
      * Field 0 of the child ORs in 0x1; for example, right after construction 0x2 becomes 0x3. It
-     * returns true so a rebind is requested, and any other field id returns false.
+     * returns true so a rebind is requested, and any other field id returns false. On its own this
+     * bit leaves the input views alone.
      */
     private boolean onlineStatus(OnlineStatusBinding Binding, int fieldId) {
         switch (fieldId) {
             case 0 :
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_ONLINE_STATUS;
                 }
                 return true;
         }
@@ -136,8 +186,15 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        boolean locked;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            locked = inputLocked;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_INPUT_LOCK)) != 0) {
+            applyInputLock(locked);
         }
         // The flags are cleared before the child runs, so a change raised while the child binds
         // sets a fresh bit instead of being lost.
@@ -150,4 +207,25 @@
         // Passing the owner to the child as well keeps both bindings on the same lifecycle.
         onlineStatus.setLifecycleOwner(lifecycleOwner);
     }
+
+    /** Brings the input views in line with the lock. Views that were never locked are not touched. */
+    private void applyInputLock(boolean locked) {
+        if (locked) {
+            // Recorded once per lock. A later full bind would only find the views disabled.
+            if (enabledBeforeLock == null) {
+                enabledBeforeLock = new boolean[inputViews.length];
+                for (int i = 0; i < inputViews.length; i++) {
+                    enabledBeforeLock[i] = inputViews[i].isEnabled();
+                }
+            }
+            for (View inputView : inputViews) {
+                inputView.setEnabled(false);
+            }
+        } else if (enabledBeforeLock != null) {
+            for (int i = 0; i < inputViews.length; i++) {
+                inputViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
 }
